When the HOSE match is too short, the fallback attaches an error estimate and classification from one of two shared NMRShiftPredictor instances. Some atoms never get their own settings loaded into that instance: a hydrogen with no ligands, and an sp3 carbon whose hydrogen count is outside 0 to 4. Those atoms get whatever coefficients, error bounds and error class the previous atom left behind. Their reported error and classification therefore depend on the order in which atoms are predicted. Every fallback atom should get a fixed, deterministic configuration that depends only on the atom itself.

The fallback path in predictWithReport wraps the clustering shift in a Shift and calls configurePredictor. That method picks nmrPredictor or detailedPredictor. It loads training results, error coefficients and an error classification for the atom's class, runs predict, and copies getShiftError and getClassification onto the shift. Both predictor instances live as fields and are reused across all the fallback atoms the MixedNMRPredictor handles. Whatever one call loads stays in place until another call overwrites it.

Two paths skip the loading step. In the hydrogen branch, the settings are written only inside `if (ligands.length > 0)`. The comment there admits that a hydrogen without ligands runs nmrPredictor "with whatever settings it already holds". In the sp3 case, the four `if` tests cover hcount 0, 1, 2 and 3 or 4. A count of 5 or more, which can come from a malformed structure with too many explicit plus implicit hydrogens, matches none of them. currentPredictor then stays at its initial nmrPredictor with stale settings. In both cases the shift error and classification describe some earlier atom, not this one.

Take an H1 predictor. Suppose the first fallback atom is a hydrogen on oxygen. It loads NMRCoefficient.m, ErrorCoefficientLow.k/ErrorCoefficientUp.k and H1_HET_ERROR_CLASS. The next fallback atom is a bare hydrogen with no ligands, which probably has too small a HOSE radius to pass the threshold. Today it is reported with H1_HET_ERROR_CLASS and the k bounds. Had a carbon-bound hydrogen come first, the same atom would carry H1_NOHET_ERROR_CLASS. Had it been the very first atom, it would carry whatever the factory put there. The result depends on call order, which no caller can control when iterating a molecule. NMRCalculator reuses one MixedNMRPredictor for all its atoms, so this is the normal usage pattern.

For hydrogens I want the heteroatom settings only when there is a ligand and that ligand is not a carbon. Everything else, including the ligand-less case, gets the non-heteroatom settings (l, j, H1_NOHET_ERROR_CLASS). A hydrogen with no neighbour has no heteroatom neighbour either, so "no heteroatom" is the honest class. It also matches how a carbon-bound hydrogen is treated. The condition becomes `ligands.length > 0 && ligands[0].getAtno() != 6` for the HET branch, with NOHET in the else. Another option is to skip predict and leave the Shift without error data. But what a Shift holds before setShiftError is called is probably a default that callers would read as a real error of zero. I would rather assign a defined class.

For sp3 carbons, I turn the separate `if` statements into one `if / else if` chain whose last branch is a plain else carrying the CH3 settings. Counts 0, 1 and 2 behave exactly as before. Counts 3 and 4 still get NMRCoefficient.f, h bounds and C13_SP3_CH3_ERROR_CLASS. Any higher count now also lands there. That mirrors what the switch's default already does for unknown hybridization states: it reuses the CH3 settings. So the fallback policy stays consistent within the method rather than inventing a new class. The existing comment claims "at most one branch runs" and names only three and four hydrogens, so I rewrite it to say exactly one branch runs and that three or more share CH3.

After this, every route through configurePredictor sets all three settings before predict is called. Carbons were already covered by the aromatic branch, the sp, sp2 and default cases. Predictor selection is unchanged: detailedPredictor still serves sp2 C and sp3 C/CH, and nmrPredictor everything else. The HOSE path, the returned shift values and the ResultWithReport fields for either path are untouched. I update the field comment and the javadoc of configurePredictor so they state that no settings carry over between atoms. I also drop the remark about ligand-less hydrogens, because it becomes false.

Example with the new lines: the O–H then bare H sequence above gives the bare H H1_NOHET_ERROR_CLASS regardless of what came before. An sp3 carbon with hcount 2 still gets NMRCoefficient.e and C13_SP3_CH2_ERROR_CLASS. One with hcount 5 now gets C13_SP3_CH3_ERROR_CLASS instead of the previous atom's class.

A test should predict a ligand-less hydrogen twice with one H1 predictor. One run comes right after a heteroatom-bound hydrogen and one right after a carbon-bound hydrogen. The test then asserts that both classifications and shift errors are identical and equal H1_NOHET_ERROR_CLASS. A second case should check that a carbon reported with more than four hydrogens comes back classified as C13_SP3_CH3_ERROR_CLASS, whichever atom was handled before it. Existing shift assertions should not move, because only error data is affected.

@@ -28,8 +28,9 @@
     private final HoseShiftPredictor hosePredictor;
     private final ClusteringPredictor clusteringPredictor;
     /**
-     * Both instances are reconfigured on fallback predictions, so their settings reflect the last
-     * atom handled. detailedPredictor uses the DETAILED descriptor type and serves sp2 carbons
+     * Both instances are shared and reconfigured on every fallback prediction; each atom class
+     * loads its own settings first, so nothing carries over from the previous atom.
+     * detailedPredictor uses the DETAILED descriptor type and serves sp2 carbons
      * without hydrogens and sp3 carbons with zero or one hydrogen.
      */
     private final NMRShiftPredictor nmrPredictor;
@@ -122,6 +123,8 @@
     /**
      * Chooses coefficients by atom class, runs the chosen predictor for its side effects and
      * copies its error data onto the shift. The shift value itself keeps the clustering result.
+     * Every path loads coefficients, error bounds and classification before the predictor runs,
+     * so the error data depends only on the focus atom and never on earlier predictions.
      */
     private void configurePredictor(Shift shift, MoleculeWithFocusAtom focusAtom) {
         NMRShiftPredictor currentPredictor = nmrPredictor;
@@ -170,28 +173,24 @@
                         }
                         break;
                     case 4: // sp3
-                        // These are separate ifs rather than else-ifs, but the hydrogen counts
-                        // exclude each other, so at most one branch runs. Three and four hydrogens
-                        // share the CH3 settings.
+                        // A single chain, so exactly one branch runs for every hydrogen count.
+                        // Three or more hydrogens share the CH3 settings, like the default case.
                         if (hcount == 0) {
                             currentPredictor = detailedPredictor;
                             currentPredictor.setTrainingResults(NMRCoefficient.c);
                             currentPredictor.setErrorCoefficients(ErrorCoefficientLow.i, ErrorCoefficientUp.i);
                             currentPredictor.setErrorClassification(NMRCoefficient.C13_SP3_C_ERROR_CLASS);
-                        } 
-                        if (hcount == 1) {
+                        } else if (hcount == 1) {
                             currentPredictor = detailedPredictor;
                             currentPredictor.setTrainingResults(NMRCoefficient.d);
                             currentPredictor.setErrorCoefficients(ErrorCoefficientLow.d, ErrorCoefficientUp.d);
                             currentPredictor.setErrorClassification(NMRCoefficient.C13_SP3_CH_ERROR_CLASS);
-                        }
-                        if (hcount == 2) {
+                        } else if (hcount == 2) {
                             currentPredictor = nmrPredictor;
                             currentPredictor.setTrainingResults(NMRCoefficient.e);
                             currentPredictor.setErrorCoefficients(ErrorCoefficientLow.c, ErrorCoefficientUp.c);
                             currentPredictor.setErrorClassification(NMRCoefficient.C13_SP3_CH2_ERROR_CLASS);
-                        }
-                        if (hcount == 3 || hcount == 4) {
+                        } else {
                             currentPredictor = nmrPredictor;
                             currentPredictor.setTrainingResults(NMRCoefficient.f);
                             currentPredictor.setErrorCoefficients(ErrorCoefficientLow.h, ErrorCoefficientUp.h);
@@ -209,20 +208,19 @@
             }
         } else {//must be H
             MolAtom[] ligands = maybeCarbon.getLigands();
-            // With no ligands nothing is configured, and nmrPredictor runs with whatever settings
-            // it already holds.
-            if (ligands.length > 0) {
-                if (ligands[0].getAtno() == 6) {
-                    currentPredictor = nmrPredictor;
-                    currentPredictor.setTrainingResults(NMRCoefficient.l);
-                    currentPredictor.setErrorCoefficients(ErrorCoefficientLow.j, ErrorCoefficientUp.j);
-                    currentPredictor.setErrorClassification(NMRCoefficient.H1_NOHET_ERROR_CLASS);
-                } else {
-                    currentPredictor = nmrPredictor;
-                    currentPredictor.setTrainingResults(NMRCoefficient.m);
-                    currentPredictor.setErrorCoefficients(ErrorCoefficientLow.k, ErrorCoefficientUp.k);
-                    currentPredictor.setErrorClassification(NMRCoefficient.H1_HET_ERROR_CLASS);
-                }
+            // Only a hydrogen whose ligand is not a carbon counts as bonded to a heteroatom. A
+            // hydrogen without ligands has no heteroatom neighbour either, so it gets the
+            // non-heteroatom settings instead of whatever nmrPredictor last held.
+            if (ligands.length > 0 && ligands[0].getAtno() != 6) {
+                currentPredictor = nmrPredictor;
+                currentPredictor.setTrainingResults(NMRCoefficient.m);
+                currentPredictor.setErrorCoefficients(ErrorCoefficientLow.k, ErrorCoefficientUp.k);
+                currentPredictor.setErrorClassification(NMRCoefficient.H1_HET_ERROR_CLASS);
+            } else {
+                currentPredictor = nmrPredictor;
+                currentPredictor.setTrainingResults(NMRCoefficient.l);
+                currentPredictor.setErrorCoefficients(ErrorCoefficientLow.j, ErrorCoefficientUp.j);
+                currentPredictor.setErrorClassification(NMRCoefficient.H1_NOHET_ERROR_CLASS);
             }
         }
 
